The ad platform abstraction describes how an ad platform is started and how each kind of ad is loaded, but nothing about when those ads or the platform itself are finished with. Banners, feed ads, interstitials, splash ads and reward videos often hold views, players or network handles. The host activity's resume, pause and destroy also never reach a platform, so video and banner ads cannot follow the screen. Every platform should be able to release individual ads, follow the host activity and be shut down as a whole. Existing platform adapters must keep working without changes.

The interface today has one entry point into a platform's lifecycle, `init(Context, HbySdkConfiguration)`, and five loaders. Each loader takes an `AdRequestParams` and a listener and returns an `AdFinish`: `loadFeedAd`, `loadBannerAd`, `loadInterstitialAd`, `loadSplashAd` and `loadRewardVideoAd`. Beyond that there are queries (`isUsing`, `isVerify`, `isAdCacheExist`), configuration setters, the `getLoader` helper and `showApkInstallDialog`. Nothing in the contract tells a platform that an ad it produced is no longer shown, that the hosting activity went to the background or came back, or that the platform itself is being shut down.

That matters because of how the platforms are reached. `AdManager` gets a `List<AdPlatform>` from the loader manager and talks to each entry only through this interface. `LoaderManager` filters on `isUsing()` and `isVerify()`. Anything a platform adapter might want to do on teardown is therefore unreachable from the facade unless the interface declares it. An adapter that keeps a banner view, a video player or a cached interstitial alive has no sanctioned moment to let go of it. The same goes for pausing a playing reward video when the activity pauses.

I want the interface to carry the whole lifecycle. There should be a per-ad release for each of the five ad kinds and forwarding of the host activity's resume, pause and destroy. There should also be a platform-wide release that mirrors `init`. Adding a new loader or a new ad kind is out of scope. The job here is only to close the lifecycle around what the interface already loads.

The obvious way, suggested by the shape of the file, is to add more abstract methods next to the existing ones. I do not want that. `BaseAdAdapter` is an abstract class implementing `AdPlatform`, and the concrete platform adapters probably extend it. Every concrete adapter would then fail to compile until it implements nine new methods, most of which would be empty for most platforms. A second option is to declare the methods abstract here and give them empty bodies in `BaseAdAdapter`. That ties correctness to one base class, and it would still break any implementer that does not go through it. So I declare all new methods as Java 8 `default` methods with empty bodies. Platforms that hold resources override what they need, and everyone else inherits a no-op. Interface default methods on Android need either desugaring in the build or a high enough minimum SDK. The project probably already has that, since modern Android builds desugar default methods, but it still has to be checked before this lands.

I also considered reusing `AdFinish` as a handle for releasing the ad it belongs to, since each loader already returns one. Its role is probably to report the outcome of a load, not to own the ad. Pushing release semantics into it would change a type other code depends on. Keying the per-ad release on the ad code ID keeps the interface self-contained. The interface already identifies ads that way in `isAdCacheExist(Activity, String codeID)`, so `destroyFeedAd(String codeID)` and its siblings follow the same convention and the same parameter name.

For the per-ad methods, I place each one directly after the loader it pairs with: `destroyFeedAd` after `loadFeedAd`, `destroyBannerAd` after `loadBannerAd`, and so on through `destroyRewardVideoAd`. Someone reading a loader then sees its counterpart right below it. Each javadoc states the expected contract. After the call, the ad loaded for that code ID must not be shown again, and any listener from the load must no longer be called. An unknown or already released code ID must be ignored. That last point matters because the facade cannot always know whether a platform actually filled the request. It must be free to call the release for every code ID it asked for.

The splash and interstitial methods get a note that they are also the place to drop a preloaded ad that was never shown. These two kinds are commonly preloaded, and `isAdCacheExist` suggests that reward videos and similar ads can sit in a cache too. The reward video doc mentions the cache explicitly, since that is the ad kind most likely to be cached ahead of time.

For the host activity, I add three forwarding methods after `isAdCacheExist`, taking an `Activity` like that method does: `onActivityResume`, `onActivityPause` and `onActivityDestroy`. Pause and resume let a platform stop and restart video playback or banner refresh. Destroy lets it drop everything bound to that activity, such as banners or feed views attached to its window. The destroy doc says a platform should treat it as a per-ad destroy for every ad it holds for that activity. The same activity is never passed again afterwards.

For the platform as a whole, I add `release()` right after `init`, documented as its counterpart. After it, previously loaded ads are invalid, and the platform must be initialised again before it is used. It takes no context, because a platform that needs one for teardown kept it from `init`. Forcing a context here would invite callers to pass a different, possibly shorter-lived one.

The class javadoc currently says only that this is the ad platform abstraction. I extend it with a short description of the order of calls: init, load, per-ad destroy, forwarded activity events, and release. An implementer then understands the sequence without reading every method. No existing comment becomes false. The loader docs still describe loading, and `init`'s parameters are unchanged.

Take a concrete case. A banner is loaded with a code ID such as "b_01" in an activity that is later finished. Under the present lines, `AdManager` holds the platform only as an `AdPlatform`. There is no method it can call for "b_01" or for the finishing activity, so whatever the adapter holds stays alive until the adapter happens to clean up on its own, if ever. Under the new lines, the facade can call `destroyBannerAd("b_01")` and `onActivityDestroy(activity)` on every platform in the list. An adapter that overrides them releases the banner. An adapter that does not runs the empty default, which is exactly today's behaviour.

A second case is an adapter that implements nothing new at all. Calling `release()` on it, or `destroyRewardVideoAd("v_02")` for a code ID it never loaded, returns immediately without effect. Its `loadRewardVideoAd` and `isAdCacheExist` behave exactly as before. This is what keeps the change safe for every existing implementation and for the current calls in `LoaderManager` and `AdManager`. Those calls use only `getLoader`, `isUsing` and `isVerify`, none of which change signature or meaning.

Edge cases live in the contracts rather than in code, since the interface has no bodies worth the name. Releasing twice must be harmless. Destroying an ad while its load is still in flight should suppress the eventual callback. After `release()` a new `init` is required. I spell these out in the javadocs so adapters implement them consistently. Wiring the facade to actually call these methods at the right moments is a separate step. The interface has to exist first.

A test should pin down two things. First, a minimal implementation of `AdPlatform` that provides only the pre-existing abstract methods still compiles, and all nine new methods can be called on it without throwing or touching its listeners. Second, a spy implementation that overrides them receives the exact code ID or `Activity` it was called with, for example "b_01" for the banner destroy. It also must not receive any load callback after a destroy for the same code ID when the adapter honours the contract.

@@ -17,6 +17,11 @@
 
 /**
  * 广告平台的抽象
+ * <p>
+ * 生命周期：{@link #init(Context, HbySdkConfiguration)} 初始化后可加载各类广告；
+ * 单个广告不再使用时调用对应的 destroyXxxAd 释放；宿主 Activity 的
+ * resume / pause / destroy 需要转发给平台；整个平台不再使用时调用
+ * {@link #release()}。
  *
  */
 public interface AdPlatform {
@@ -49,6 +54,15 @@
   void init(Context context, HbySdkConfiguration configuration);
 
   /**
+   * 释放该平台持有的全部广告资源，与 {@link #init(Context, HbySdkConfiguration)} 对应
+   * <p>
+   * 调用后已加载的广告全部失效，再次使用前需要重新初始化；重复调用不应产生影响。
+   * 默认实现为空，持有资源的平台需要覆盖。
+   */
+  default void release() {
+  }
+
+  /**
    * 设置是否开启个性化广告
    *
    * @param enable 开关
@@ -80,6 +94,16 @@
   AdFinish loadFeedAd(AdRequestParams params, FeedAdListener wwIFeedAdListenerImpl);
 
   /**
+   * 释放信息流广告，释放后不再展示，也不再回调加载时传入的 listener
+   * <p>
+   * 未知或已释放的广告ID应直接忽略。默认实现为空。
+   *
+   * @param codeID 广告ID
+   */
+  default void destroyFeedAd(String codeID) {
+  }
+
+  /**
    * 加载横幅广告
    *
    * @param params                 请求参数
@@ -89,6 +113,16 @@
   AdFinish loadBannerAd(AdRequestParams params, BannerListener wwIBannerAdListenerImpl);
 
   /**
+   * 释放横幅广告，释放后停止刷新，也不再回调加载时传入的 listener
+   * <p>
+   * 未知或已释放的广告ID应直接忽略。默认实现为空。
+   *
+   * @param codeID 广告ID
+   */
+  default void destroyBannerAd(String codeID) {
+  }
+
+  /**
    * 加载插屏广告
    *
    * @param params            请求参数
@@ -98,6 +132,16 @@
   AdFinish loadInterstitialAd(AdRequestParams params, InterstitialListener wwIInsertListener);
 
   /**
+   * 释放插屏广告，包括已预加载但尚未展示的广告
+   * <p>
+   * 未知或已释放的广告ID应直接忽略。默认实现为空。
+   *
+   * @param codeID 广告ID
+   */
+  default void destroyInterstitialAd(String codeID) {
+  }
+
+  /**
    * 加载开屏广告
    *
    * @param params               请求参数
@@ -107,6 +151,16 @@
   AdFinish loadSplashAd(AdRequestParams params, SplashListener wwISplashAdListenerIm);
 
   /**
+   * 释放开屏广告，包括已预加载但尚未展示的广告
+   * <p>
+   * 未知或已释放的广告ID应直接忽略。默认实现为空。
+   *
+   * @param codeID 广告ID
+   */
+  default void destroySplashAd(String codeID) {
+  }
+
+  /**
    * 加载激励视频
    *
    * @param params                       请求参数
@@ -117,6 +171,16 @@
                              RewardVideoListener wwIRewardVideoAdListenerImpl);
 
   /**
+   * 释放激励视频，包括缓存中尚未展示的视频
+   * <p>
+   * 未知或已释放的广告ID应直接忽略。默认实现为空。
+   *
+   * @param codeID 广告ID
+   */
+  default void destroyRewardVideoAd(String codeID) {
+  }
+
+  /**
    * 展示 apk 安装确认框
    *
    * @param context                  上下文对象
@@ -134,4 +198,29 @@
    */
   boolean isAdCacheExist(Activity activity, String codeID);
 
+  /**
+   * 宿主 Activity 回到前台，平台可恢复视频播放或横幅刷新。默认实现为空。
+   *
+   * @param activity 宿主 Activity
+   */
+  default void onActivityResume(Activity activity) {
+  }
+
+  /**
+   * 宿主 Activity 进入后台，平台应暂停视频播放或横幅刷新。默认实现为空。
+   *
+   * @param activity 宿主 Activity
+   */
+  default void onActivityPause(Activity activity) {
+  }
+
+  /**
+   * 宿主 Activity 销毁，平台应释放与其绑定的全部广告，之后不会再传入该 Activity。
+   * 默认实现为空。
+   *
+   * @param activity 宿主 Activity
+   */
+  default void onActivityDestroy(Activity activity) {
+  }
+
 }
